A single interstitial show can hand the caller's InterstitialAdListener an inconsistent run of callbacks. A playback error after the ad is already on screen produces onError, and then onDismiss when the user closes it. A repeated display callback records the impression twice. If the network never confirms the display, or the Activity is gone or finishing, the caller hears nothing at all and may wait forever. Each show should end for the caller in exactly one error or one dismissal, with at most one display, and a show that never starts should fail within a bounded time.

Today `show` checks only that the ad exists and is ready. It then installs a fresh listener from `createAdListener(listener)` and calls `targetAd.show(getActivity())`. Everything after that depends on the network calling back. The anonymous listener keeps no state. Every `onInterstitialAdShow` records a display in `AdFrequencyControl`, sends the tracking event and calls `listener.onAdShow()`. Every `onInterstitialAdVideoError` calls `notifyFailure`, which tracks the failure and calls `listener.onError(12300, msg)`. Every `onInterstitialAdClose` calls `listener.onDismiss()`. Nothing ties these together, so their order and number are whatever the network produces.

That is where the inconsistency comes from. Take a playback error in the middle of a displayed ad. The caller receives `onAdShow`, then `onError(12300, "<code and full info>")`, and later `onDismiss` when the user closes the ad. A caller that treats `onError` as "no ad, move on" and `onDismiss` as "ad finished, move on" advances twice. A repeated display callback also calls `recordDisplay` twice under the same show id. That inflates frequency counts and sends the display event twice.

The opposite case is worse. The constructor comment already says this controller has no load timer. There is also nothing that watches a show. If `getActivity()` returns null because the Activity was collected, which the comment in `requestLoad` admits can happen, the network receives a null Activity. If the Activity is finishing, the show is very likely dropped silently. In both cases no callback arrives, and the caller is left waiting for a dismissal that never comes.

I want a per-show state object. It should record whether the display happened, whether the caller has already been told about a failure, and whether it has been dismissed. The listener built for that show consults it before forwarding anything. A small private static class, `ShowSession`, holds the caller's listener and the three flags, plus the pending watchdog runnable. `createAdListener` takes the session instead of the bare listener and reads the listener from it into a final local. The bodies that use `listener` therefore keep their shape.

The rules are few. A display is counted once: a second `onInterstitialAdShow` for the same session returns early, so `recordDisplay` and the display event happen once. The first display cancels the watchdog. The caller gets `onAdShow` only if the session has not already finished, and `isFinished` means failed or dismissed. A close marks the session dismissed and forwards `onDismiss`, unless the caller already got its final callback. A click is still filled into the report, tracked and recorded for frequency control exactly as today. It is forwarded only if the caller has not been told the show failed.

Failures go through one helper, `failSession`. It always cancels the watchdog. If the ad has already been displayed, or the session is already finished, it only tracks the error, so the caller waits for the dismissal it will eventually get. Otherwise it marks the session failed and calls `notifyFailure` as before, so the caller still receives `onError(12300, msg)`.

To track without notifying, `notifyFailure` is split. Its tracking call moves into a private `reportFailure(msg)`, and `notifyFailure` calls that and then the listener. `notifyFailure` is part of the `AdCache.AdProvider` contract, and the cache probably calls it directly for load errors. Its observable behaviour stays identical: same event, same 12300 to the listener, same message.

The bounded wait is a watchdog posted on a main-looper `Handler` for `SHOW_TIMEOUT_MS`, 8000 ms. If it fires while the session is neither shown nor finished, it fails the session with "interstitial show not confirmed within 8000 ms". `show` starts the watchdog before calling `targetAd.show`, so a display or error delivered synchronously from inside `show` cancels it at once. The ad callbacks are probably delivered on the main thread. The watchdog runs there too, so the plain boolean fields need no synchronisation. I say this in the class comment rather than adding locking that the rest of the controller does not use.

I considered reusing the `AdController` timer that the constructor disables with `false`. That timer belongs to loading: `startTimeout` is tied to the load path through `AdCache`. Turning it on would change load behaviour for every caller, which is not what is wrong here. A show-scoped watchdog owned by the session keeps the change inside the show path.

`show` also checks the Activity up front. It reads `getActivity()` once. If the result is null or `isFinishing()`, it calls `notifyFailure(12300, "interstitial show skipped: activity unavailable", listener)` and returns without touching the ad. The ad stays ready, so a later show on a live Activity can still use it. The same local Activity is then passed to `targetAd.show`, so the check and the show cannot see different values. I keep to `isFinishing` and do not also check `isDestroyed`, so the guard does not depend on a newer API level. A destroyed Activity that somehow is not finishing still gets caught by the watchdog.

There is a subtle edge case: a display that arrives after the watchdog has already reported failure. It is a real impression, so it still fills the report, calls `recordDisplay` and sends the display event. The caller, who was told the show failed, does not get `onAdShow`. The close that follows is not forwarded either, because the session is finished. Any click in between is recorded but not forwarded. This keeps the frequency data true to what the user saw while the caller sees exactly one outcome. Another edge case is a close with no display before it. The caller gets `onDismiss` and the watchdog is cancelled, which matches today's forwarding of close.

Some concrete sequences. Network calls: show, video error, close. Today the listener sees `onAdShow`, `onError(12300, msg)`, `onDismiss`. Afterwards it sees `onAdShow` and `onDismiss`, and the error is still tracked through `reportFailure`. Network calls: show, show, close. Today that gives two `recordDisplay` calls and two `onAdShow`. Afterwards there is one of each, then `onDismiss`. With `getActivity()` null, today the network gets a null Activity and the listener probably hears nothing. Afterwards the listener gets `onError(12300, "interstitial show skipped: activity unavailable")` immediately and no show is attempted.

Several comments have to follow the code. The `createAdListener` doc now describes the session. The video-error comment no longer says the error is always forwarded like a failed show. The `show` comment explains the Activity check and the watchdog. The `notifyFailure` comment about always passing 12300 stays true.

A test with Robolectric's paused main looper should pin down these cases. Drive the captured `ATInterstitialExListener` through show, error, close and assert that the mock listener saw only `onAdShow` and `onDismiss`. Call show twice and verify one `recordDisplay`. Call `show` without any callback, advance the looper by 8000 ms and assert one `onError(12300, ...)`, then deliver a late show and close and verify that neither is forwarded. Pass a finishing Activity and assert an immediate error with no call to `targetAd.show`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,13 @@
 
 public class InterstitialAdController extends AdController implements InterstitialAd, AdResultListener, AdCache.AdProvider<ATInterstitial, InterstitialAdListener> {
 
+    /**
+     * How long a show call waits for the network to confirm the display before the caller is told
+     * that the show failed.
+     */
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdCache loader;
     public ATInterstitial interstitialAd;
 
@@ -49,10 +58,11 @@
     }
 
     /**
-     * A new listener is built for each show call and captures that call's listener, which may be
-     * null.
-     */
-    private ATInterstitialExListener createAdListener(InterstitialAdListener listener) {
+     * A new listener is built for each show call and reports to that call's session, whose
+     * listener may be null. The session decides which callbacks still reach the caller.
+     */
+    private ATInterstitialExListener createAdListener(ShowSession session) {
+        final InterstitialAdListener listener = session.listener;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -71,7 +81,9 @@
                 // The report was filled just above, so this click event carries the network's
                 // platform, placement id and eCPM.
                 trackEvent(report, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-                if (listener != null) {
+                // A click after the caller was told the show failed is still recorded, but not
+                // forwarded.
+                if (listener != null && !session.failed) {
                     listener.onAdClicked();
                 }
                 // 广告点击埋点上报
@@ -85,6 +97,12 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                // A repeated display callback is ignored so the display is recorded only once.
+                if (session.shown) {
+                    return;
+                }
+                session.shown = true;
+                cancelShowWatchdog(session);
                 String showId = entity.getShowId();
                 double ecpm = entity.getEcpm();
                 String platform = AppUtils.getCodeName(entity.getNetworkFirmId());
@@ -95,7 +113,9 @@
                 String realShowId = getShowId(platform, showId);
                 AdFrequencyControl.getInstance().recordDisplay(realShowId, 2, String.valueOf(ecpm), platform);
                 trackEventWithRequest(report, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", realShowId);
-                if (listener != null) {
+                // A display that arrives after the caller was told the show failed is still
+                // recorded, but the caller is not told about it.
+                if (listener != null && !session.isFinished()) {
                     listener.onAdShow();
                 }
             }
@@ -113,14 +133,20 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // The message joins the SDK's error code and full info, and a playback error is
-                // then reported and forwarded like a failed show.
+                // The message joins the SDK's error code and full info. A playback error is always
+                // tracked, but only reaches the caller as onError while nothing has been displayed.
                 String fullErrorInfo = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                notifyFailure(12300, fullErrorInfo, listener);
+                failSession(session, fullErrorInfo);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                cancelShowWatchdog(session);
+                // A caller that already received onError or onDismiss gets no further callback.
+                if (session.isFinished()) {
+                    return;
+                }
+                session.dismissed = true;
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -136,6 +162,67 @@
 
             }
         };
+    }
+
+    /**
+     * State of one show call. It makes sure the caller's listener hears at most one onAdShow and
+     * ends with either one onError or one onDismiss, never both. The ad callbacks and the watchdog
+     * are expected to run on the main thread.
+     */
+    private static final class ShowSession {
+        private final InterstitialAdListener listener;
+        private boolean shown;
+        private boolean failed;
+        private boolean dismissed;
+        private Runnable watchdog;
+
+        private ShowSession(InterstitialAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True once the caller has received its final callback, onError or onDismiss.
+         */
+        private boolean isFinished() {
+            return failed || dismissed;
+        }
+    }
+
+    /**
+     * Fails the show if the network has not confirmed the display within SHOW_TIMEOUT_MS.
+     */
+    private void startShowWatchdog(final ShowSession session) {
+        session.watchdog = new Runnable() {
+            @Override
+            public void run() {
+                session.watchdog = null;
+                if (!session.shown && !session.isFinished()) {
+                    failSession(session, "interstitial show not confirmed within " + SHOW_TIMEOUT_MS + " ms");
+                }
+            }
+        };
+        mainHandler.postDelayed(session.watchdog, SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelShowWatchdog(ShowSession session) {
+        if (session.watchdog != null) {
+            mainHandler.removeCallbacks(session.watchdog);
+            session.watchdog = null;
+        }
+    }
+
+    /**
+     * Reports a failed show. The error is always tracked, but the caller only hears onError while
+     * the ad has not been displayed and the session has not ended.
+     */
+    private void failSession(ShowSession session, String msg) {
+        cancelShowWatchdog(session);
+        if (session.shown || session.isFinished()) {
+            reportFailure(msg);
+            return;
+        }
+        session.failed = true;
+        notifyFailure(12300, msg, session.listener);
     }
 
     /**
@@ -253,10 +340,17 @@
     public void notifyFailure(int errorCode, String msg, InterstitialAdListener listener) {
         // The listener always receives 12300, whatever errorCode was passed, with the same msg
         // that was reported.
-        trackEvent(report, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg);
+        reportFailure(msg);
         if (listener != null) {
             listener.onError(12300, msg);
         }
+    }
+
+    /**
+     * Sends the failure tracking event without telling any listener.
+     */
+    private void reportFailure(String msg) {
+        trackEvent(report, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg);
     }
 
     @Override
@@ -267,9 +361,18 @@
             notifyFailure(12300, msg, listener);
             return;
         }
+        // The ad is shown on the controller's Activity, which may have been collected or may be
+        // closing by now; showing on it would leave the caller without any callback.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            notifyFailure(12300, "interstitial show skipped: activity unavailable", listener);
+            return;
+        }
         // The listener is replaced before show so the display, click and close callbacks reach the
-        // tracking code.
-        targetAd.setAdListener(createAdListener(listener));
-        targetAd.show(getActivity());
+        // tracking code. The watchdog starts first so a display delivered during show cancels it.
+        ShowSession session = new ShowSession(listener);
+        targetAd.setAdListener(createAdListener(session));
+        startShowWatchdog(session);
+        targetAd.show(activity);
     }
 }
